Calling startWithList does not always replace what the marquee shows. When the new list is empty or null, the call returns early. The previous lines stay on screen and keep flipping every few seconds, even though the caller asked for the content to be replaced.

The second problem is a new list that arrives while a line is still sliding in or out. The old lines can stay drawn on top of the new first line until their animation runs out.

After any call to startWithList, only the new lines should be visible. An empty or null list should leave the marquee empty and stopped.

Today startWithList begins with a guard: if messages is null or empty it returns straight away. Only after that guard does it call stopFlipping and removeAllViews and build one TextView per item. So the clearing of the old content depends on the new list having at least one entry. The Javadoc promises to replace the current content with messages, and it separately admits that nothing happens for an empty list. The comment at the top of the file tells a caller nothing about this.

Take an example. The marquee is showing "a", "b" and "c" and flipping every 3000 milliseconds. The caller then passes an empty list, perhaps because the data source now has no notices. Under the present lines the guard returns. The three old TextViews stay as children, the timer keeps running, and the stale notices keep cycling forever. The caller can stop the timer by calling stopFlipping, which is probably what the home screen does when it leaves. Even then the old text stays on screen, and clicks on it still report positions into a list that no longer exists. With the fix, the same call leaves zero children and a stopped flipper.

The second weakness is in the comment above stopFlipping. It claims that stopping the flip means no switch animation plays while the old views are removed. That is only half true. stopFlipping cancels the pending timer, so no new switch starts. It does nothing to a switch that is already under way.

Suppose "a" and "b" are flipping and the switch from "a" to "b" is halfway through. "a" carries the out animation and "b" the in animation. The caller now passes "x" and "y". When a ViewGroup removes a child that still has an animation attached, the framework keeps that child as a disappearing view and goes on drawing it until the animation ends. So under the present lines, "a" keeps sliding out and "b" keeps sliding in, both drawn over "x". For the rest of that animation the user sees three lines overlapping. With the fix, the animations on "a" and "b" are cleared before removal. They go away at once, and "x" appears alone.

Both problems have one root. Clearing the old state is tied to the happy path of building new lines, and the clearing is incomplete. So I want a single private step that does the whole clearing: stop the timer, clear any running animation on every current child, then remove all children. startWithList should run that step unconditionally, before it checks the new list. The empty-list check then only decides whether there is anything to build. It no longer decides whether the old content survives.

I considered keeping the early return and adding a separate branch for the empty case that calls stopFlipping and removeAllViews. That would handle the empty list, but the clearing logic would then live in two places, and the running-animation problem would still need a fix in both. One helper, called first, keeps it in a single spot.

I also considered cancelling the switch by resetting the in and out animations on the flipper itself. That changes the animations stored for future switches and does not touch the ones already attached to the children. Clearing each child's animation reaches exactly the objects the framework looks at when it decides whether a removed child should keep being drawn. View.clearAnimation detaches the current animation and leaves getAnimation returning null, and that is the condition that matters.

The loop runs over getChildCount and getChildAt before removeAllViews, while the children are still attached. If there are no children, for example on the first call, the loop does nothing. stopFlipping on a flipper that never started is harmless, so the first call behaves exactly as before. removeAllViews on a ViewFlipper also resets the displayed child to the first one. That is why the new first line appears without an animation, just as it does now.

There are edge cases to check. A null list is now treated like an empty one: old lines cleared, timer stopped. A single-item list replacing a longer one still clears everything, adds one view and calls the overridden startFlipping. That override does nothing when there is only one child, so the lone line stays still, the same as today. A list with several items is built, given its animations and started exactly as before. The only difference is that any switch in progress is cut off instead of overlapping the new content.

The in and out animation resources passed alongside an empty list are not applied, because the method returns before setInAnimation. That is harmless, since there is nothing to animate, and the next non-empty call sets them again. The singleLine flag and the click listener keep their present behaviour. The flag is still read when views are built, and the listener is still looked up at click time.

Callers see two differences, and both belong in the task. First, an empty or null list now empties the marquee and stops it instead of being ignored. Second, a replacement during a switch no longer shows the old lines sliding over the new one. The home fragment's call to stopFlipping is unaffected, and the test that looks the marquee up by id still gets a MarqueeView. The Javadoc on startWithList has to change, because "什么都不做" becomes false. The comment above stopFlipping has to say what it really guards against, and the comment at the top of the file should mention that every call first clears what was shown.

A test should pin down both cases. It can fill the marquee with three items, call startWithList with an empty list, and assert that getChildCount is 0 and isFlipping is false. It should repeat that with null. For the animation case, it can start a list of two, force a switch with showNext so that both children carry animations, and keep references to them. After it calls startWithList with a new list, it should assert that each old child's getAnimation is null and that getChildCount equals the new list's size. A final check that a one-item list after a multi-item list leaves one child and isFlipping false guards the override against regressions.

@@ -2,7 +2,8 @@
  * Shows a list of items one line at a time and flips to the next line on a fixed timer, using the
  * in and out animations passed in. startWithList builds one TextView per item, and each view keeps
  * its index so a click can report it to the listener. The singleLine flag is read only while views
- * are being built. The listener is read only when a click happens.
+ * are being built. The listener is read only when a click happens. Every call to startWithList first
+ * clears whatever was shown before, so an empty or null list leaves the view empty and stopped.
  */
 package com.example.sanqing.myUtils.marqueeView;
 
@@ -52,16 +53,15 @@
     }
 
     /**
-     * 用 messages 替换当前内容并开始滚动；列表为空时什么都不做
+     * 用 messages 替换当前内容并开始滚动；列表为空时清空当前内容并停止滚动
      */
     public void startWithList(List<T> messages, @AnimRes int inAnimResId, @AnimRes int outAnimResId) {
+        // The old lines go away first, even when the new list is empty, so an empty list never
+        // leaves the previous lines flipping on screen.
+        clearLines();
         if (messages == null || messages.isEmpty()) {
             return;
         }
-        // Stops the running flip before the children are swapped, so no switch animation plays
-        // while the old views are being removed.
-        stopFlipping();
-        removeAllViews();
         // Each view keeps its list index i, so a click on the third item reports 2.
         for (int i = 0; i < messages.size(); i++) {
             addView(createTextView(messages.get(i), i));
@@ -69,6 +69,22 @@
         setInAnimation(getContext(), inAnimResId);
         setOutAnimation(getContext(), outAnimResId);
         startFlipping();
+    }
+
+    /**
+     * 清空当前所有条目并停止滚动
+     */
+    private void clearLines() {
+        // Stops the timer so no new switch starts while the children are swapped.
+        stopFlipping();
+        // stopFlipping does not end a switch that is already running. A child that still has an
+        // animation when it is removed is kept as a disappearing view and drawn until the animation
+        // ends, so the old lines would slide over the new first line. Clearing the animations first
+        // makes the old lines disappear at once.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        removeAllViews();
     }
 
     /**
